While the team lottery dialog is open, the view model decides whether the user may go back, but that answer has no effect on the dialog. A back press or a tap outside it closes the dialog even when leaving is not allowed, so a user can drop out of the lottery halfway. The dialog should stay open for both gestures until the view model allows leaving, and close on either one once it does. A refused attempt should get a short visible response, so that the screen does not seem frozen.

The dialog already tries to hold the user. In `onViewCreated` it adds an `OnBackPressedCallback` to the activity's dispatcher, reads `viewModel.isBackEnabled.value ?: false` on each press, swallows the press when the result is false, and otherwise disables itself and dispatches again. The intent is clear, and the rule that null counts as not allowed is spelled out in the comment. The trouble is where the callback is registered.

A `DialogFragment` shown as a dialog has a window of its own, and that window has the focus while it is open. The back press goes to the `Dialog`, not to the activity underneath, so the activity's dispatcher is never asked. The platform `Dialog` reacts to back by calling `cancel()` when it is cancelable, which is the default, and nothing around `setStyle` in `onCreate` changes that default. The fragment then dismisses itself. The check on `isBackEnabled` is correct code in a place the press does not reach.

A tap outside the dialog has the same result by another route. The platform also answers it with `cancel()`, as long as the dialog is cancelable and its theme lets outside touches close it. The present callback does not even try to cover this. If leaving is forbidden, it makes little sense to block one gesture and let the other through, so I treat them as one question.

Concretely, take `isBackEnabled.value` equal to false and a back press. Today the dialog closes, because the callback is not consulted. With null the result is the same. After the change both cases reach the overridden `cancel()`, the expression gives false, `super.cancel()` is not called, and the dialog stays up. With true, today's press closes the dialog, and the new path calls `super.cancel()`, which closes it too. Only the forbidden cases behave differently.

I put the check in `cancel()` of a `Dialog` created in `onCreateDialog`. Back and outside taps meet there, so one condition covers both, and the flag is read at the moment of the attempt, as it is now. The dialog gets `requireContext()` and the fragment's `theme`, so the style set in `onCreate` still applies: the dialog is created after `onCreate` has run.

The obvious alternative is to keep `isCancelable` on the fragment in step with the flag. That would block both gestures with less code, but a non-cancelable dialog ignores them silently and leaves me no point at which to respond. It would also mean observing a value that this code so far only reads on demand. A key listener would catch the back key but not the outside tap, and it depends on back arriving as a key event, which newer platform versions do not guarantee. A callback on a dispatcher owned by the dialog would need a recent enough fragment library, and it would still miss the tap.

The existing callback has to go rather than stay as a second guard. While the dialog is shown it does nothing, and if a press ever did reach it, the re-dispatch would hand that press to whatever handler the activity has next, which is a different outcome from closing the dialog. The one situation where it did work is this fragment being embedded as ordinary content. `WalkingFesTopFragment` creates it through `newInstance` as a dialog and probably shows it that way, so I don't keep a path for embedding, but the call that shows it is worth a quick check.

For the refusal I want something small that needs no new text or layout. Shaking the content sideways once is a familiar way of saying no. I move `binding.root` rather than the lottery button, because the button may well be hidden or inactive at some stage of the draw, and moving it would suggest a tap that leads nowhere. The root is always there while the dialog is on screen.

The distance is given in dp and multiplied by the display density, so it looks alike on every screen. With 8 dp and a density of 2, the translation runs through 0, 16, -16, 8, -8 and back to 0 pixels over 300 milliseconds. Since it ends at 0, the content rests where it started. Repeated presses must not stack up, so a refusal during a running shake is ignored and the current one finishes.

The animator is bound to a view, so it should not outlive it. I keep it in a nullable field, and `onDestroyView` cancels it and clears the field before calling super. If the user has turned animations off in the system settings, the shake ends at once and there is no visible cue. The dialog still holds, which is the essential part, and I accept that rather than override the user's choice.

Closing from the view model must not pass through the new check. The `dismissSelf` observer calls the fragment's `dismiss()`, which dismisses the dialog and does not go through `cancel()`, so the view model can still end the lottery while `isBackEnabled` is false. Code that calls `cancel()` on the underlying dialog directly would now be refused as well, which matches the rule. The comment at the top of the file says the dialog only forwards back presses, and that needs to describe the new behaviour.

A test should open the dialog with a view model whose flag is null, then false, then true. For the first two, a back press and an outside tap both leave it showing, and for true either one closes it. A second case should emit `dismissSelf` while the flag is false and expect the dialog to close. A third should send two refusals in quick succession and check that the root's `translationX` is 0 once the animation has finished. Destroying the view in the middle of a shake should pass without an error.

@@ -1,18 +1,20 @@
 /*
  * Shows a team lottery dialog whose view model drives the background image, the button text,
- * navigation and dismissal through observed values, while the dialog only forwards button taps and
- * back presses. The fest id is handed in through the arguments bundle built by newInstance and
+ * navigation and dismissal through observed values, while the dialog forwards button taps and asks
+ * the view model before a back press or an outside tap may close it, shaking its content when the
+ * answer is no. The fest id is handed in through the arguments bundle built by newInstance and
  * passed to the view model once all observers are attached. The request to open the progress
  * screen is written to the activity-scoped view model, not handled by the dialog itself.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.walking.top
 
+import android.animation.ObjectAnimator
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -44,6 +46,11 @@
      */
     private val topViewModel: WalkingFesActivityViewModel by activityViewModels { factory }
     private lateinit var binding: WalkingFesTeamLotteryBinding
+    /**
+     * The shake that answers a refused attempt to leave. Null until the first refusal and again
+     * once the view is destroyed.
+     */
+    private var refusalAnimator: ObjectAnimator? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,6 +64,24 @@
         setStyle(STYLE_NORMAL, R.style.NY50_Dialog_Rounded)
     }
 
+    /**
+     * The dialog has its own window, so back presses arrive here and not at the activity. A back
+     * press and a tap outside both end in cancel(), which makes it the one place to ask the view
+     * model whether leaving is allowed. dismiss() does not pass through it.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                // Leaving is refused while isBackEnabled is false or still null.
+                if (viewModel.isBackEnabled.value ?: false) {
+                    super.cancel()
+                } else {
+                    showLeaveRefused()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<WalkingFesTeamLotteryBinding>(inflater, R.layout.dialog_walking_fes_team_lottery, container, false).apply {
             viewModel = this@WalkingFesTeamLotteryDialog.viewModel
@@ -68,17 +93,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lotteryButton.onClick { viewModel.onTapNextButton() }
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Back presses are swallowed while isBackEnabled is false or still null; when it
-                // is true the callback disables itself first, so re-dispatching passes the press
-                // to the next handler instead of looping back here.
-                if (viewModel.isBackEnabled.value ?: false) {
-                    isEnabled = false
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
-            }
-        })
         viewModel.backgroundImageId.observe(viewLifecycleOwner, ::bindBackImage)
         viewModel.navigateToProgress.observe(viewLifecycleOwner) {
             // The progress screen opens in Join mode.
@@ -89,6 +103,29 @@
         viewModel.dismissSelf.observe(viewLifecycleOwner) { dismiss() }
         // Runs after every observe call, so values the view model emits at once are not missed.
         viewModel.onViewCreated(fesId)
+    }
+
+    override fun onDestroyView() {
+        refusalAnimator?.cancel()
+        refusalAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shakes the content sideways once and brings it back to rest. A refusal that comes while the
+     * shake is still running is ignored, so quick repeated presses do not pile up.
+     */
+    private fun showLeaveRefused() {
+        if (refusalAnimator?.isRunning == true) return
+        val shift = REFUSAL_SHIFT_DP * resources.displayMetrics.density
+        refusalAnimator = ObjectAnimator.ofFloat(
+            binding.root,
+            View.TRANSLATION_X,
+            0f, shift, -shift, shift / 2, -shift / 2, 0f
+        ).apply {
+            duration = REFUSAL_DURATION_MS
+            start()
+        }
     }
 
     private fun bindTeamName(teamName: String) {
@@ -105,6 +142,9 @@
 
     companion object {
         const val EXTRA_FES_ID = "fes_id"
+        private const val REFUSAL_SHIFT_DP = 8f
+        private const val REFUSAL_DURATION_MS = 300L
+
         fun newInstance(fes: FesId) = WalkingFesTeamLotteryDialog().apply {
             arguments = Bundle().apply {
                 putSerializable(EXTRA_FES_ID, fes)
